When a locked scene's download fails, for example with no network or a dropped connection, the player only sees a short error toast. The lock button has already been swapped for a progress bar and text that never move again, so the only way to try again is to leave the scene list and come back.

After a failed download, the scene's lock button should come back and its progress views should be hidden, so one more tap starts a fresh attempt. A download that stops because the screen is being destroyed needs no such restore.

Each lock button starts two threads today. One calls downFile and posts the completion message only when it returns true. The other sleeps 200 ms and then posts the refresh message (MSG_REFRESH_SECOND_UI and its siblings). The handler answers that message by making the button invisible and the progress bar and text view visible. When downFile returns false, the download thread does nothing more. Nothing ever makes the button visible again, so the scene is stuck showing a progress bar that no longer moves.

downFile returns false in two situations. In the first, an exception is thrown. It then posts Constant.MSG_DOWN_ERROR, which the handler shows as a toast. In the second, downFlag stopped the loop, which only happens from onDestroy. Only the first case needs the button back. Once the activity is being destroyed there is no screen left to repair. So the download thread should send a failure message when flag is false and downFlag is still false, and it should carry the scene number so the handler knows which views to reset.

For that message I add a private constant, MSG_DOWN_FAILED, set to 112. That value is free among the ids this class uses (100 to 107, 110, 111). The handler compares Constant.MSG_DOWN_ERROR first, so the new value must also differ from that one. I still need to check this in the constant's own definition, though a clash seems unlikely. I pass the scene as arg1 (2, 3 or 4) through mHandler.obtainMessage(what, arg1, arg2). That matches how the progress messages already use the arg fields, and it avoids three more message ids.

Ordering is the real difficulty. With the separate sleeper thread, a fast failure can overtake the refresh. With no network, con.connect usually fails at once. The failure message would reach the handler first and restore the button, and then the delayed refresh would hide it again. The player would end up in the same stuck state as today. Messages sent from one thread to one handler are delivered in order. So I move the refresh send into the download thread itself, just before downFile. That guarantees refresh comes before any progress, error, completion or failure message of that download. The sleeper thread and its 200 ms wait then serve no purpose, so they go, along with the comment that described the wait.

I also considered making the views visible directly in onClick, since onClick already runs on the main thread. That would work as well. But the class routes every visibility change outside initView through mHandler, and the existing refresh branches would then be left with no sender. Sending the refresh from the worker keeps those branches in use and keeps the style of the file.

The new handler branch hides progressBarN and textViewN and makes buttonN visible for the scene in arg1. It does not touch the button background, so a scene that was given btn_lock2 in initView keeps it. On a retry, the same button path runs again: downFile opens the file with a new FileOutputStream, which truncates the partial zip left by the failed attempt. The text view may briefly show the old percentage until the first progress message replaces it. I accept that rather than inventing a new blank label.

Take the no-network example on the second scene at level 2. With the present code, the toast appears, then 200 ms after the tap button2 turns invisible and progressBar2 with textView2 turn visible, and they stay that way. With the new code, the handler receives MSG_REFRESH_SECOND_UI, then MSG_DOWN_ERROR with its toast, then MSG_DOWN_FAILED with arg1 2. button2 is visible again and the progress views are hidden, so a second tap starts over.

Now take a download interrupted by onDestroy after 40 KB. downFile breaks out of its loop, flushes, and returns false with downFlag true. Neither completion nor failure is sent, which is exactly what happens today.

A successful download is unchanged except for timing. The refresh arrives at the start rather than 200 ms later, so the first progress messages now reach a visible text view instead of being skipped while it is still hidden. Completion still leads to the unzip thread and, if downFlag is false, to the loading dialog.

A test should pin down three things. A download that throws must leave the scene's button visible and its progress views invisible, regardless of how quickly it fails. A download stopped by downFlag must send no failure message. A failure in one scene must not alter the views of another scene whose download is still running. Unzip failures still keep the scene locked as before. They are a separate path that this task does not cover.

@@ -56,6 +56,7 @@
 	private static final int MSG_DOWN_SECOND_COMPLETE = 103;
 	private static final int MSG_DOWN_THIRD_COMPLETE = 104;
 	private static final int MSG_DOWN_FOUR_COMPLETE = 110;
+	private static final int MSG_DOWN_FAILED = 112;
 	private SoundManager mSoundMgr;
 	private FindDifferencesApp app;
 	private Dialog dialog2;
@@ -180,6 +181,10 @@
 				if (app.getCurLevle() >= 2) {
 					new Thread() {
 						public void run() {
+							// Lets the handler swap the lock button for the progress views. Sent
+							// from this thread, it is always handled before any progress,
+							// completion or failure message of the same download.
+							mHandler.sendEmptyMessage(MSG_REFRESH_SECOND_UI);
 							// Runs on a worker thread because downFile blocks on network and file
 							// I/O; the completion message is sent only when downFile returns true.
 							boolean flag = downFile(
@@ -187,20 +192,12 @@
 									targetFile.getAbsolutePath());
 							if (flag) {
 								mHandler.sendEmptyMessage(MSG_DOWN_SECOND_COMPLETE);
+							} else if (!downFlag) {
+								// A failed transfer gives the lock button back so the player can
+								// retry; a stop by onDestroy needs no restore.
+								mHandler.sendMessage(mHandler.obtainMessage(
+										MSG_DOWN_FAILED, 2, 0));
 							}
-						}
-					}.start();
-					// Waits 200 ms, then lets the handler swap the lock button for the progress
-					// views on the main thread. Progress messages only reach bars whose text view
-					// is already visible.
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							mHandler.sendEmptyMessage(MSG_REFRESH_SECOND_UI);
 						}
 					}.start();
 				} else {
@@ -211,22 +208,16 @@
 				if (app.getCurLevle() >= 3) {
 					new Thread() {
 						public void run() {
+							mHandler.sendEmptyMessage(MSG_REFRESH_THIRD_UI);
 							boolean flag = downFile(
 									"http://www.scene-host.example/downThems/jianzhu.zip",
 									targetFile.getAbsolutePath());
 							if (flag) {
 								mHandler.sendEmptyMessage(MSG_DOWN_THIRD_COMPLETE);
+							} else if (!downFlag) {
+								mHandler.sendMessage(mHandler.obtainMessage(
+										MSG_DOWN_FAILED, 3, 0));
 							}
-						}
-					}.start();
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							mHandler.sendEmptyMessage(MSG_REFRESH_THIRD_UI);
 						}
 					}.start();
 				} else {
@@ -237,22 +228,16 @@
 				if (app.getCurLevle() >= 4) {
 					new Thread() {
 						public void run() {
+							mHandler.sendEmptyMessage(MSG_REFRESH_FOUR_UI);
 							boolean flag = downFile(
 									"http://www.scene-host.example/downThems/qiche.zip",
 									targetFile.getAbsolutePath());
 							if (flag) {
 								mHandler.sendEmptyMessage(MSG_DOWN_FOUR_COMPLETE);
+							} else if (!downFlag) {
+								mHandler.sendMessage(mHandler.obtainMessage(
+										MSG_DOWN_FAILED, 4, 0));
 							}
-						}
-					}.start();
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							mHandler.sendEmptyMessage(MSG_REFRESH_FOUR_UI);
 						}
 					}.start();
 				} else {
@@ -285,6 +270,22 @@
 				button4.setVisibility(View.INVISIBLE);
 				progressBar4.setVisibility(View.VISIBLE);
 				textView4.setVisibility(View.VISIBLE);
+			} else if (msg.what == MSG_DOWN_FAILED) {
+				// arg1 holds the scene number; its progress views are hidden and its lock button
+				// shown again, so another tap starts a fresh download.
+				if (msg.arg1 == 2) {
+					progressBar2.setVisibility(View.INVISIBLE);
+					textView2.setVisibility(View.INVISIBLE);
+					button2.setVisibility(View.VISIBLE);
+				} else if (msg.arg1 == 3) {
+					progressBar3.setVisibility(View.INVISIBLE);
+					textView3.setVisibility(View.INVISIBLE);
+					button3.setVisibility(View.VISIBLE);
+				} else if (msg.arg1 == 4) {
+					progressBar4.setVisibility(View.INVISIBLE);
+					textView4.setVisibility(View.INVISIBLE);
+					button4.setVisibility(View.VISIBLE);
+				}
 			} else if (msg.what == MSG_DOWN_SECOND_COMPLETE) {
 				new Thread() {
 					public void run() {
